A deployment target cell cannot tell whether its Enterprise Manager target was really located. The em target name may be a looked-up name, an empty string, or just the WebLogic name used as a stand-in. Let callers ask directly, so the table can avoid offering navigation to a target that was never found.

getEmTargetName returns m_emTargetName when it is non-null and otherwise falls back to getName(). For a server target, the constructor comments spell out two ways of not having a real em target: without a manager the field stays null and the WebLogic name comes back, and when a manager finds no instance the name is an empty string, returned as is. A caller that wants to know whether there is something to link to has to recognise both, and the first looks exactly like a successful lookup. getEmTargetType does not help either, since it returns its field without saying anything about the lookup.

The bean already holds the answer: m_emTargetName is non-null and non-empty only when a lookup produced a usable name. I add a boolean property, isEmTargetFound, derived from that field. A separate flag set during construction would be a second piece of state to keep in step with the name. Making getEmTargetName return null or an empty string in every unresolved case would be tidier, but it changes what present callers receive, so its result stays and I document its three outcomes instead.

Take a server called ms1. With no manager, getEmTargetName gives "ms1"; with a manager that finds nothing it gives ""; with a manager that finds an instance named ms1 it gives "ms1" again. The first and third are indistinguishable today. The new property gives false, false and true for those cases, while the returned names are the same as before. Any target whose em name is never assigned also reports false, which is right because its name is only the fallback.

DeploymentModelUtil builds these beans from a target and an em target manager, and that construction is unaffected. The page that renders the cell probably needs its own follow-up to use the property. A test should pin the three ms1 cases, asserting the name alongside the boolean so that the fallback and a real match with the same name stay distinct.

@@ -71,6 +71,7 @@
       {
     	  // Without a manager m_emTargetName stays null, so getEmTargetName returns getName().
     	  // When a manager finds no instance, the name is "" and is returned as is.
+    	  // isEmTargetFound reports false in both cases.
     	  if (null != emTargetManager)
     	  {
             TargetInstance ti = emTargetManager.getEMTargetInstance("weblogic_j2eeserver",name);
@@ -94,9 +95,25 @@
     }
     
     
+    /**
+     * Get the name of the matching em target. This is "" when the lookup found no match, and
+     * the WebLogic target name when no em name was looked up. Use isEmTargetFound to tell a
+     * real em target name from these two.
+     */
     public String getEmTargetName()
     {
     	return m_emTargetName != null ? m_emTargetName : getName();
+    }
+    
+    /**
+     * Tell whether a matching em target was found when this bean was created.
+     * 
+     * @return true only if getEmTargetName returns the name of an em target that was looked up,
+     * false if it returns "" or falls back to the WebLogic target name
+     */
+    public boolean isEmTargetFound()
+    {
+    	return m_emTargetName != null && m_emTargetName.length() > 0;
     }
     
     public String getEmTargetType()
